Problems in a container-transaction entry of a deployment descriptor are hard to trace. A bad trans-attribute is reported without saying which entry it belongs to, and a bad method is only placed when a description happens to come before it. Missing or repeated attributes, entries without methods and unexpected elements pass silently, and an unset entry prints as Supports although it is treated as NotSupported.

Errors should always identify the entry and the failing part, and name the accepted attribute values. Oddities that are tolerated should be logged, including when an unset attribute is written out. What loads today must still load.

I start from what someone sees when a descriptor fails to load. The constructor walks the children of the element, and only the method branch has any handling for errors. There the message gets the entry's description when getDescription() is already non-null; otherwise the exception goes up as it came. The trans-attribute branch has no handling at all, so its error never says which entry it came from, even when a description has been read.

Take the third container-transaction in a descriptor, with no description and the attribute text "Requried". At present the reader gets "Unknown transaction-type: 'Requried'" and nothing more. In a descriptor with dozens of entries that means searching for the typo by hand. The wording does not help either, because the element being complained about is called trans-attribute, not transaction-type, and the legal values are not mentioned.

With the new code the same input gives "Error in container-transaction 3, trans-attribute: Unknown trans-attribute: 'Requried', expected one of Required, RequiresNew, NotSupported, Never, Supports, Mandatory". The number is the entry's position among siblings of the same element name, counted from one. Position is the one identification that every entry has, so the label no longer depends on the author having written a description.

The existing comment admits that a description placed after the failing method is missing from the message, because it is only known once its child has been read. I could read all descriptions in a first pass and then the rest, but that changes the order in which the object is filled for every load, just to serve the failing one. Instead the label is worked out from the DOM node when a message needs it. A healthy entry pays nothing, and the place of the description stops mattering. If an entry has several descriptions, the label takes the first that has text, while the object itself still keeps the last one set.

Both failing branches go through one helper, so that the message shape, the section and the cause are handled alike. The section is taken over from the first error exactly as the method branch does now, with null when the first error is not an InvalidEJBAssemblyException. I also attach the first error as the cause. Today the wrapped case throws away the original stack trace, which is a poor trade for a nicer message.

One consequence should be stated openly. A method error in an entry without a description used to leave as the original exception object, and now leaves as an InvalidEJBAssemblyException around it. The cast in the present code already requires that class to be a subclass of InstantiationException, so the constructor's throws clause still covers it and a handler for InstantiationException still catches it. EjbJarDescriptor builds entries through this constructor, and it probably only passes the failure on or shows its message; that is worth a quick check.

Then there are the things that do not fail. An entry without a trans-attribute loads quietly and is treated as NotSupported, which is a serious matter for a method that the author believed to be transactional. With two attributes the last one wins without a word. An entry without any method covers nothing, and a misspelt or prefixed element name falls through the chain of comparisons. I do not want to reject any of these, since descriptors that load today have to keep loading, so each becomes a warning carrying the same label as the errors.

For unexpected children I check the node type first. Whitespace text and comments sit between the elements in any indented descriptor and also match none of the names, so a warning without that check would fire on almost every file. Several descriptions are left alone, because they are harmless. For logging I use java.util.logging, which is part of the standard library and needs no new dependency.

The toString method has its own defect as a diagnostic. It passes the raw field to transactionTypeName, and 0 falls through to Supports, so an entry with no attribute prints as Supports while writeXml would write NotSupported. Now it prints "unset, used as NotSupported", and an entry with code 1 still prints Required. I leave transactionTypeName itself alone, because the table model and both panels call it to get display names. Only the comment above it has to change, since it describes the mismatch that goes away.

Writing deserves a line too. An entry made in the editor with the one-argument constructor has no attribute until somebody chooses one, and writeXml then puts NotSupported into the file as if it had been chosen. The output stays the same, but an info message now says that the value was never set. I keep this below a warning because the entry may simply be unfinished, and it was not necessarily loaded from a descriptor in which the omission is a mistake.

The longer text in setTransactionAttribute also reaches the editing side, since the table model and the transaction panel call that method with the selected value. They get the same exception type with section 17.4.1 as before and only the wording differs. I spell the six names out in the message rather than building a table of them, because the method is a plain chain of comparisons and restructuring it would not make the report any better.

A test should parse a small descriptor whose third entry has a misspelt attribute and check for the position, the part, the section and a non-null cause. A second case should put the description after a bad method and expect it in the message, and a third should omit the description and expect the position alone. With a handler attached to the logger, an entry lacking its attribute should load, give exactly one warning, print as unset and still write NotSupported, while a normal indented entry should log nothing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,8 +24,11 @@
   // 1=Required, 2=NotSupported, 3=Mandatory, 4=Supports, 5=Never, 6=RequiresNew; 0 means unset
   private int transactionType = 0;
 
+  private static final Logger logger = Logger.getLogger(ContainerTransaction.class.getName());
+
   public String toString() {
-    return "[" + super.toString() + " : " + transactionTypeName(transactionType) + "]";
+    return "[" + super.toString() + " : " + (transactionType == 0 ? "unset, used as " : "")
+        + transactionTypeName(getTransactionType()) + "]";
   }
 
 
@@ -37,30 +41,76 @@
     super(desc);
 
     NodeList nl = ctxTag.getChildNodes();
+    int methodCount = 0;
+    int attributeCount = 0;
 
     for (int i = 0; i < nl.getLength(); i++) {
       Node n = nl.item(i);
       String nn = n.getNodeName();
 
       if (nn.equals("method")) {
+        methodCount++;
         try {
           addMethod(new MethodDescriptor(n));
         } catch (InstantiationException e) {
-          // The wrapped error names the entry and keeps the section of the first error when it has
-          // one. A description is only known once its child has been read, so a description placed
-          // after the failing method element is not in the message.
-          if (getDescription() != null)
-            throw new InvalidEJBAssemblyException("Error in container-transaction '" + getDescription() + "': "
-                + e.getMessage(), (e instanceof InvalidEJBAssemblyException ? ((InvalidEJBAssemblyException) e).getSection() : null));
-          else
-            throw e;
+          throw entryError(ctxTag, "method " + methodCount, e);
         }
       } else if (nn.equals("trans-attribute")) {
-        setTransactionAttribute(XMLUtils.getStringValue(n));
+        attributeCount++;
+        try {
+          setTransactionAttribute(XMLUtils.getStringValue(n));
+        } catch (InstantiationException e) {
+          throw entryError(ctxTag, "trans-attribute", e);
+        }
+        if (attributeCount > 1)
+          logger.warning(entryLabel(ctxTag) + " repeats trans-attribute, now using " + transactionTypeName(transactionType));
       } else if (nn.equals("description")) {
         setDescription(XMLUtils.getStringValue(n));
+      } else if (n.getNodeType() == Node.ELEMENT_NODE) {
+        logger.warning(entryLabel(ctxTag) + " has an unexpected element, ignored: " + nn);
       }
     }
+
+    if (methodCount == 0)
+      logger.warning(entryLabel(ctxTag) + " has no method element and covers nothing");
+
+    if (attributeCount == 0)
+      logger.warning(entryLabel(ctxTag) + " has no trans-attribute, using " + transactionTypeName(getTransactionType()));
+  }
+
+
+  /**
+   * Names an entry by its position among its siblings, counted from 1, and by its first description
+   * if there is one. It reads the DOM, so the description is found wherever it is placed.
+   */
+  static private String entryLabel(Node ctxTag) {
+    int position = 1;
+
+    for (Node p = ctxTag.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+      if (p.getNodeName().equals(ctxTag.getNodeName()))
+        position++;
+    }
+
+    String label = "container-transaction " + position;
+
+    for (Node n = ctxTag.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeName().equals("description")) {
+        String text = XMLUtils.getStringValue(n);
+        if (text != null)
+          return label + " '" + text + "'";
+      }
+    }
+
+    return label;
+  }
+
+
+  // The wrapped error keeps the section of the first error when it has one, and the error as cause.
+  static private InvalidEJBAssemblyException entryError(Node ctxTag, String part, InstantiationException e) {
+    InvalidEJBAssemblyException wrapped = new InvalidEJBAssemblyException("Error in " + entryLabel(ctxTag) + ", " + part + ": "
+        + e.getMessage(), (e instanceof InvalidEJBAssemblyException ? ((InvalidEJBAssemblyException) e).getSection() : null));
+    wrapped.initCause(e);
+    return wrapped;
   }
 
 
@@ -82,7 +132,8 @@
     } else if (at.equalsIgnoreCase("Mandatory")) {
       transactionType = 3;
     } else {
-      throw new InvalidEJBAssemblyException("Unknown transaction-type: '" + at + "'", "17.4.1");
+      throw new InvalidEJBAssemblyException("Unknown trans-attribute: '" + at + "', expected one of "
+          + "Required, RequiresNew, NotSupported, Never, Supports, Mandatory", "17.4.1");
     }
   }
 
@@ -97,9 +148,9 @@
 
 
   /**
-   * Any code not tested here, including 0 and 4, yields Supports. writeXml passes
-   * getTransactionType, so an unset entry is written as NotSupported, but toString passes the raw
-   * field, so the same entry prints as Supports there.
+   * Any code not tested here, including 0 and 4, yields Supports. For an entry that may be unset,
+   * pass getTransactionType and not the raw field, as writeXml and toString do, so that it is
+   * named NotSupported.
    */
   static public String transactionTypeName(int type) {
     if (type == 1)
@@ -126,6 +177,9 @@
    * unset code comes back as 2.
    */
   public void writeXml(PrintWriter out, String indent) throws IOException {
+    if (transactionType == 0)
+      logger.info("Writing a transaction attribute that was never set: " + this);
+
     out.println(indent + "<container-transaction>");
 
     if (getDescription() != null) {
